The copy-and-paste test for the Data Analysis window says it covers tab-separated cells, but it only copies one cell, where no tab ever appears. Nothing checks that copying a block of several rows and columns puts tabs between the cells and a newline after each row, or that selecting the block in either direction gives the same text. Nothing checks that a copied block pasted back lands in the right cells either. The test should cover multi-cell copying and the round trip, because spreadsheet users move data in blocks.

Right now the edit test pastes two lines through the Edit menu, copies the cell at row 1 of column B with Ctrl+C, and expects "40.0\n" on the clipboard. It then pastes that value with Ctrl+V at A's first empty row. A single cell only shows the value format, a double followed by a newline. It shows nothing about how cells are separated within a row, how rows follow each other, or which selection is used when more than one cell is chosen. The test name promises tab-separated cells, and the copy half of that is never checked.

The pasting side already covers two-column input, since "10\t20\n\t40\n" fills both series. So the missing case is the reverse: a rectangular selection copied out. The natural check copies the 2×2 block at rows 0–1 of A and B after the earlier steps. By then the data are A = [1.0, 10.0, 40.0, ""] and B = [20.0, 40.0, ""], so the block should give "1.0\t20.0\n10.0\t40.0\n". Today no assertion looks at that text at all.

Selecting a range takes two changeSelection calls, the second with extend set to true, followed by the Ctrl+C key and a clipboard read. I want to run this once from the top-left corner and once from the bottom-right corner up to the top-left, to pin that the copied text does not depend on drag direction. JTable reports selected rows and columns in ascending order, so both should give the same text. Repeating that sequence inline twice, plus the existing single-cell copy, would be noisy. So I will add a small private helper next to tecla. It takes the first and last cell, does the selection and the key press on the event thread, and returns the clipboard text. The existing single-cell copy becomes a call with the same corner twice, and it keeps its exact "40.0\n" assertion, so no check is loosened.

I considered driving the copy through an Edit menu item, as the first paste does. The only Edit item the test names is the paste one, though, and I don't want to rely on a menu text I cannot confirm. The Ctrl+C key is already proven to reach the table once it is showing, so the helper uses that.

The round trip also belongs here, because a block copy that only ever reaches the clipboard says little about what users do with it. After the block is copied, pressing Ctrl+V with the selection at row 2 of A should write the two rows back. Row 2 of A holds 40.0 and is overwritten with 1.0. Row 2 of B is B's trailing empty entry, and the existing test already shows that writing there adds a value and moves the empty entry down, so B gains 20.0. The second pasted row then falls on the new trailing entries of both series: A gains 10.0 and B gains 40.0. The expected lists are A = [1.0, 10.0, 1.0, 10.0, ""] and B = [20.0, 40.0, 20.0, 40.0, ""]. This pins both the row-major order of the copied text and the growth of short series on paste. It also leaves the final check that no dialog message appeared meaningful, since copy and paste should stay silent.

One edge to watch is that the clipboard read happens off the event thread, after invokeAndWait returns. That matches how the present test reads it, so the helper does the same. The helper casts the clipboard data to String. The earlier assertEquals compared the Object directly, and the cast makes the returned type plain without changing the comparison. The local cb variable is still needed for the first, menu-driven paste, so it stays.

The file's opening comment lists the helpers. Once one of them copies a block of cells, I will add that to the list so the summary stays accurate. Nothing else in the file changes: the other tests, the setup and teardown, and the other helpers stay as they are.

@@ -3,7 +3,8 @@
  * keys. Dialogos scripts the chooser, input and confirmation answers and records each dialog
  * message in order. Each test builds a fresh window on the event thread. After each test,
  * confirmations are answered No before all windows are closed. Helpers add series, read a column's
- * data, import a file, and generate a report and extract its PDF text. The assertions compare
+ * data, copy a block of cells, import a file, and generate a report and extract its PDF text. The
+ * assertions compare
  * model contents, the .2rd, .xlsx and .pdf files written, and the exact sequence of dialog
  * messages.
  */
@@ -111,6 +112,18 @@
 	private void tecla(int mods, int code, char c) {
 		JTable tabla = tabla();
 		tabla.dispatchEvent(new KeyEvent(tabla, KeyEvent.KEY_PRESSED, 0, mods, code, c));
+	}
+
+	/** Selects from cell (f0, c0) to cell (f1, c1), presses Ctrl+C and returns the clipboard text. */
+	private String copiar(int f0, int c0, int f1, int c1) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JTable tabla = tabla();
+			// The second call extends the selection from the first cell to the last one.
+			tabla.changeSelection(f0, c0, false, false);
+			tabla.changeSelection(f1, c1, false, true);
+			tecla(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_C, KeyEvent.CHAR_UNDEFINED);
+		});
+		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 	}
 
 	private static String textoPdf(File f) throws Exception {
@@ -206,12 +219,8 @@
 		assertEquals(Arrays.asList(1.0, 10.0, ""), datos(0));
 		assertEquals(Arrays.asList(20.0, 40.0, ""), datos(1));
 		// Ctrl+C on a cell, Ctrl+V on the first empty row of A
-		SwingUtilities.invokeAndWait(() -> {
-			tabla.changeSelection(1, 1, false, false);
-			tecla(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_C, KeyEvent.CHAR_UNDEFINED);
-		});
 		// A single copied cell gives its value as a double followed by a newline.
-		assertEquals("40.0\n", cb.getData(DataFlavor.stringFlavor));
+		assertEquals("40.0\n", copiar(1, 1, 1, 1));
 		SwingUtilities.invokeAndWait(() -> {
 			tabla.changeSelection(2, 0, false, false);
 			tecla(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_V, KeyEvent.CHAR_UNDEFINED);
@@ -219,6 +228,19 @@
 		// Pasting at A's first empty row adds 40.0 and moves the trailing empty entry down one
 		// row.
 		assertEquals(Arrays.asList(1.0, 10.0, 40.0, ""), datos(0));
+		// A block of cells is copied row by row: its cells are separated by tabs and each row ends
+		// with a newline.
+		assertEquals("1.0\t20.0\n10.0\t40.0\n", copiar(0, 0, 1, 1));
+		// Selecting from the bottom-right corner up to the top-left copies the same text.
+		assertEquals("1.0\t20.0\n10.0\t40.0\n", copiar(1, 1, 0, 0));
+		// Pasting the block at A's row 2 overwrites the 40.0 there; its other cells fall on the
+		// trailing empty entries, so both series grow.
+		SwingUtilities.invokeAndWait(() -> {
+			tabla.changeSelection(2, 0, false, false);
+			tecla(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_V, KeyEvent.CHAR_UNDEFINED);
+		});
+		assertEquals(Arrays.asList(1.0, 10.0, 1.0, 10.0, ""), datos(0));
+		assertEquals(Arrays.asList(20.0, 40.0, 20.0, 40.0, ""), datos(1));
 		assertEquals(List.of(), Dialogos.mensajes());
 	}
 
